Looking up a user's profile by openid never notices when the WeChat API refuses the call. An expired or invalid access token, or an unknown openid, comes back as an errcode/errmsg reply, and it is silently mapped into an empty Wx_UnionInfo. Callers then see null nicknames and openids with no hint of why. A body that is not JSON also escapes as an unchecked parser error. A bad authorization code surfaces as a bare NullPointerException. All of these should fail with a clear checked error that carries the error code, a readable hint and the API's message. The parse-failure text should name user info, not JsApiToken.

The openid lookup builds the user/info URL, fetches it, and hands the body straight to fastjson with JSONObject.parseObject(body, Wx_UnionInfo.class). A comment there says plainly that no error check is made. WeChat reports failures with a small object holding errcode and errmsg, and no profile fields. Fastjson does not complain about this: the unknown keys are ignored, and the caller gets a Wx_UnionInfo whose fields all sit at their defaults. The two user-facing entry points pass whatever CacheHelper has as the access token, so a stale token is a realistic case. It looks like a successful lookup of a blank user.

The catch block also carries a copied message, "处理返回的JsApiToken发生错误". That is misleading in a user-info call. The same try also wraps the parse, yet fastjson signals bad input with its unchecked JSONException, not an IOException. So a non-JSON body, such as an HTML error page from a proxy, escapes as a runtime exception that the declared throws clause does not announce.

The method already declares Wx_Exception_InvalidResponse, and it already uses it for "no response". An error reply from the API is exactly an invalid response, so I report it with that type. Callers that already handle the declared exceptions need nothing new, and no exception type is invented. I split the work into stages. Reading the body stays wrapped in Wx_Exception_InvalidJsonParse as before, with the message corrected to say user info. Parsing goes to a plain JSONObject, and a JSONException there becomes Wx_Exception_InvalidResponse with the offending body in the text. After that I inspect errcode, and only if it is absent or zero do I convert the JSONObject into Wx_UnionInfo with JSONObject.toJavaObject. That avoids parsing the body twice. I keep the JSONObject.parseObject style the file already uses.

I considered checking fields of the mapped Wx_UnionInfo instead, for instance a null openid. That would couple the check to the POJO's getters and would throw away errmsg, which is the most useful piece of information. Checking errcode on the raw JSON follows the API's own contract: errcode is present and non-zero exactly when the call failed. That holds for -1 as well as for the positive codes.

To make the message useful without a trip to the documentation, a small private helper turns the common codes into short hints. Those are 40001 for an invalid credential or AppSecret, 40003 for an illegal openid, 42001 for an expired access token, and -1 for the system being busy. Every other code falls back to "未知错误", and the API's own errmsg is always appended, so nothing is lost for codes the table does not know. The helper is private, so no public surface changes.

The code-based variant has a related hole. If CacheHelper cannot resolve the code to a token, or the token has no openid, then authoAccessToken.getOpenid() is null. The String.replace call in the openid lookup then throws a NullPointerException with no context, and a null token itself fails even earlier. I check that the resolved token exists and carries a non-empty openid. If not, I throw Wx_Exception_InvalidResponse naming the code. That type is already in this method's throws clause, so the caller that resolves a code keeps compiling unchanged. It probably depends on CacheHelper returning null or an empty token rather than throwing for a bad code, and that still has to be checked. Either way the new check is harmless.

Take an error body of {"errcode":40003,"errmsg":"invalid openid"}. Today getUnion_Info_By_OpenId returns a Wx_UnionInfo whose fields are all null or zero. Afterwards it throws Wx_Exception_InvalidResponse with the message "获取用户信息失败[40003] 不合法的openid: invalid openid". A normal body such as {"subscribe":1,"openid":"abc","nickname":"x"} has no errcode. It is converted exactly as before, so successful callers see the same result. An empty body makes parseObject return null, which now yields "返回的用户信息为空" instead of a null return value.

Besides the body itself, the import of com.alibaba.fastjson.JSONException and the javadoc @throws lines need to change. The latter should state when Wx_Exception_InvalidResponse is now raised. The comment claiming that no error check is made becomes false, and I replace it with one explaining the errcode test. The URL, its parameters and the fixed zh_CN language stay as they are, since the server contract is not part of this task.

A test should feed canned bodies through the parsing path. An errcode of 40001 and one of 42001 should each produce Wx_Exception_InvalidResponse with the matching hint and the errmsg text. An unlisted code should carry "未知错误" together with its number. A body of "not json" should raise Wx_Exception_InvalidResponse rather than JSONException. A valid profile should still map into Wx_UnionInfo with its openid and nickname. For the code-based path, a token without an openid should raise the new error instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import cn.hh.wechatkit.pojo.user.Wx_UnionInfo;
 import cn.hhchat.kit.http.httpUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -33,7 +34,7 @@
 	 * @param OPENID
 	 * @throws IOException
 	 * @throws Wx_Exception_InvalidJsonParse
-	 * @throws  Wx_Exception_InvalidResponse
+	 * @throws  Wx_Exception_InvalidResponse 没有响应、返回内容不是合法JSON，或者微信返回了非0的errcode
 	 */
 	public static Wx_UnionInfo getUnion_Info_By_OpenId(String ACCESS_TOKEN,String OPENID) throws IOException, Wx_Exception_InvalidJsonParse, Wx_Exception_InvalidResponse {
 
@@ -43,14 +44,28 @@
 				.replace("OPENID", OPENID);
 		Response response=httpUtil.get(url);
 		if(response!=null){
+			String body;
 			try {
-				String body = response.body().string();
-				// No error check is made here; whatever JSON comes back is mapped as it is.
-				Wx_UnionInfo wxUnionInfo=JSONObject.parseObject(body, Wx_UnionInfo.class);
-				return wxUnionInfo;
+				body = response.body().string();
 			} catch (IOException e) {
-				throw new Wx_Exception_InvalidJsonParse("处理返回的JsApiToken发生错误\n",e);
+				throw new Wx_Exception_InvalidJsonParse("处理返回的用户信息发生错误\n",e);
 			}
+			JSONObject json;
+			try {
+				json=JSONObject.parseObject(body);
+			} catch (JSONException e) {
+				throw new Wx_Exception_InvalidResponse("返回的用户信息不是合法的JSON: "+body);
+			}
+			if(json==null){
+				throw new Wx_Exception_InvalidResponse("返回的用户信息为空");
+			}
+			// The API reports failures as an errcode/errmsg pair instead of a user profile,
+			// so a non-zero errcode must not be mapped into Wx_UnionInfo.
+			Integer errcode=json.getInteger("errcode");
+			if(errcode!=null&&errcode.intValue()!=0){
+				throw new Wx_Exception_InvalidResponse(describeError(errcode.intValue(),json.getString("errmsg")));
+			}
+			return JSONObject.toJavaObject(json, Wx_UnionInfo.class);
 		}else{
 			throw new Wx_Exception_InvalidResponse("没有收到响应，或者请求出错");
 		}
@@ -63,7 +78,7 @@
 	 * @param code
 	 * @return
 	 * @throws Wx_Exception_GetTokenFailed
-	 * @throws Wx_Exception_InvalidResponse
+	 * @throws Wx_Exception_InvalidResponse code未能换取到openid，或者获取用户信息失败
 	 * @throws Wx_Exception_InvalidJsonParse
 	 * @throws IOException
 	 */
@@ -72,10 +87,41 @@
 
 		// The code is resolved through CacheHelper rather than by a direct request in this class.
 		WxToken_AuthoAccessToken authoAccessToken = CacheHelper.getAuthoAccessToken(code);
+		if(authoAccessToken==null||authoAccessToken.getOpenid()==null||authoAccessToken.getOpenid().isEmpty()){
+			throw new Wx_Exception_InvalidResponse("未能通过code获取用户openid, code="+code);
+		}
 
 		// Only the openid of the web-authorization token is used; the ACCESS_TOKEN argument, not
 		// that token, authorizes the info request.
 		return getUnion_Info_By_OpenId(ACCESS_TOKEN,authoAccessToken.getOpenid());
 	}
 
+	/**
+	 * 将微信返回的错误码转换为可读的错误信息
+	 * @param errcode
+	 * @param errmsg
+	 * @return
+	 */
+	private static String describeError(int errcode,String errmsg){
+		String hint;
+		switch (errcode) {
+			case -1:
+				hint="系统繁忙";
+				break;
+			case 40001:
+				hint="access_token无效或AppSecret错误";
+				break;
+			case 40003:
+				hint="不合法的openid";
+				break;
+			case 42001:
+				hint="access_token已过期";
+				break;
+			default:
+				hint="未知错误";
+				break;
+		}
+		return "获取用户信息失败["+errcode+"] "+hint+": "+errmsg;
+	}
+
 }
